The photo check that decides whether a picked image can be uploaded repeats the same rejection code in every branch. The dialog title, the call that shows the message and the `return false` are written out four times, and the read-failure handling appears twice, once for exceptions and once for errors, with identical bodies. Changing the title or how rejections are shown means touching every copy, and the copies can drift apart. The check should have one rejection path while showing exactly the same messages, in the same cases and order, and returning the same results as today.

Today photoSize reads the image bounds through getThumbnail and then has three ways to refuse the image. It refuses when the pixel count is above maxsize, when either side is under 200 px, and when reading throws anything. Each refusal is the same two statements: DialogTools.showInfoDlg with the title "提示" and a branch-specific message, followed by return false. The catch part has two handlers, one for Exception and one for Error, whose bodies match character for character: print the stack trace, show "读取照片失败，建议采用手机自拍照片", return false.

The duplication is the only reason the method is as long as it is. A future change to the title, or to how a refusal is shown, has to be repeated in four places. Nothing keeps the two catch bodies in step with each other, so one could drift from the other.

I want one small private helper that takes the context and the message, shows the dialog under the shared title and returns false. Then every branch can end with a single `return reject(context, ...)`. I also want a named constant for the title, so the string "提示" exists once. The helper is private, so nothing outside the class changes. photoSize and getThumbnail keep their signatures. Several activities call photoSize inside an if, and the crop activity calls getThumbnail directly, and none of that is affected.

For the two catch blocks I considered a multi-catch of Exception and Error. This Android code may still compile at an older source level where that syntax is not allowed. A single catch of Throwable compiles everywhere. For everything the try body can actually throw, it is the same set as before. Throwable's only practical subclasses are Exception and Error. A direct subclass would be a checked exception, and the compiler already knows the try body cannot throw one. I add a short comment at that catch so a reader does not take the broader type for a change in intent.

The order inside the small-image branch has to stay as it is. Progreess.dismDialog() runs before the message is shown, so the loading dialog does not cover it. In the new form, dismDialog is still called first and the helper is called after it. The oversize branch never dismissed the progress dialog, and it still does not. Making the two branches match would be a behaviour change, which is not what I am after. The order of the checks also stays the same: size first, then the 200 px minimum.

Two examples. For a 12000x8000 photo, the long product is 96,000,000, which is above 83,886,080. Today the code shows "您的照片过大，建议采用手机自拍照片！" under "提示" and returns false. After the change, the helper shows the same message under the same title and returns false. For a stream that BitmapFactory cannot decode, outWidth and outHeight stay -1. The product is 1, so the size check passes, and -1 is below 200. Today and afterwards, dismDialog runs and then "您的照片还不够清晰，请再上传一张" is shown, with false returned. A missing file makes openInputStream throw. Before, that went to the Exception handler; now it goes to the single handler. Either way the read-failure message appears and the result is false.

A test should pin down four cases: an oversize image, an image with a side under 200 px, an undecodable stream, and an unreadable Uri. For each it should check that exactly one dialog appears, with title "提示" and the expected text, and that the result is false. It should also check that a normal 1000x1000 image shows no dialog and returns true. For the small-image case it is worth asserting that the progress dialog is dismissed before the message appears.

Two comments need touching. The file header says each rejection or read failure is reported through a DialogTools message before returning false. That is still true, but I will say it now goes through one shared path. The helper gets its own short doc comment. The comment on getThumbnail about the 200 px check remains accurate, since that check is untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks a picked image by reading only its dimensions through the content resolver, and rejects
  * images that are too large or too small. photoSize calls getThumbnail, compares the result with
- * maxsize and a 200 px minimum, and reports each rejection or read failure through a DialogTools
- * message before returning false. A fixed Universal Image Loader option set is also provided.
+ * maxsize and a 200 px minimum, and reports each rejection or read failure through one shared
+ * path that shows a DialogTools message and returns false. A fixed Universal Image Loader option
+ * set is also provided.
  */
 package com.app.util;
 
@@ -25,6 +26,11 @@
      * nothing.
      */
     static long maxsize = Math.abs(80*1024*1024);
+
+    /**
+     * Title shown on every rejection dialog from photoSize.
+     */
+    private static final String DIALOG_TITLE = "提示";
     
     
 	/**
@@ -69,6 +75,15 @@
 	}
     
 	/**
+	 * Shows a rejection message under the common title and returns false, so each check in
+	 * photoSize ends in a single return statement.
+	 */
+	private static boolean reject(Context context, String message){
+		DialogTools.showInfoDlg(context, DIALOG_TITLE, message);
+		return false;
+	}
+
+	/**
 	 * Returns true only if the bounds can be read, the photo has at most maxsize pixels and both
 	 * sides are at least 200 px. Otherwise it shows a dialog and returns false.
 	 */
@@ -80,24 +95,18 @@
     		// The long cast keeps the product from overflowing int; for example, 12000x8000 =
     		// 96,000,000 exceeds 83,886,080 and is rejected.
     		if((long) options.outWidth * options.outHeight > maxsize ){
-    			DialogTools.showInfoDlg(context, "提示","您的照片过大，建议采用手机自拍照片！");
-				return false;
+    			return reject(context, "您的照片过大，建议采用手机自拍照片！");
     		}
     		
     		if(options.outHeight<200 || options.outWidth<200 ){
     			// Closes any loading dialog from Progreess so it does not cover the message.
     			Progreess.dismDialog();//去除进度条
-    			DialogTools.showInfoDlg(context, "提示","您的照片还不够清晰，请再上传一张");
-				return false;
+    			return reject(context, "您的照片还不够清晰，请再上传一张");
     		}
-		} catch (Exception e) {
+		} catch (Throwable e) {
+			// Exception and Error were handled identically, so one handler covers both.
 			e.printStackTrace();
-			DialogTools.showInfoDlg(context, "提示","读取照片失败，建议采用手机自拍照片");
-			return false;
-		}catch (Error e) {
-			e.printStackTrace();
-			DialogTools.showInfoDlg(context, "提示","读取照片失败，建议采用手机自拍照片");
-			return false;
+			return reject(context, "读取照片失败，建议采用手机自拍照片");
 		}
     	
 		return true;
